Durations given in seconds to AudioClip do not always turn into the right number of samples. The count is cut down to a whole number, so padding a 24000 Hz clip with 0.29 s of silence comes out one sample short. In silence trimming, a negative padding cuts into the speech or throws, and an extremely long padding throws too.

Trimming, fading and padding should all use the nearest whole number of samples, with halves rounding up. For trimming, negative padding should count as none, and over-long padding should simply stop at the clip's edges.

Three methods turn a duration into a sample count, and each does it on its own with `(seconds * sampleRate).toInt()`. `toInt` drops the fraction, which is wrong whenever the floating-point product falls slightly below the whole number it stands for. The methods also disagree about negative durations: `padSilence` clamps the count at zero, `fadeEdges` returns the clip unchanged when `n <= 0`, and `trimSilence` uses the negative value as it is.

The truncation shows up with ordinary numbers. The double closest to 0.29 is a little below 0.29, so multiplying by 24000 gives about 6959.999999999999 and `toInt` yields 6959. `padSilence(0.29)` at 24000 Hz therefore appends 6959 samples instead of 6960. Rounding to the nearest integer gives 6960. The documented examples do not move: 0.04 s at 24000 Hz is still 960 samples and 0.005 s is still 120.

The trimming problems come from the bounds arithmetic. Take a 3000-sample clip at 24000 Hz where `first` is 1000 and `last` is 1500. With `padSeconds` of -0.04, `pad` is -960, so `start` becomes 1960 and `end` becomes 540, and `copyOfRange` throws because the range is reversed. A milder -0.005 does not throw, but it keeps only samples 1120 to 1380 and so cuts off speech on both sides. With a count clamped at zero, both calls return samples 1000 to 1500. At the other extreme, 100000 s saturates to `Int.MAX_VALUE`, and `last + pad` wraps to a negative number, so `copyOfRange` throws again. If I instead limit the padding to the room left after `last`, `end` is 2999 and the whole clip is kept. The start side needs no such care, because `first - pad` cannot overflow once `pad` is non-negative.

I want one private conversion that all three methods share, since the defect is the same expression written three times and the negative case has already drifted between them. I considered adding a tiny tolerance before truncating, which would repair 0.29 s and leave true fractions rounding down. That needs an arbitrary constant, though, and still gives a count up to a whole sample away from the requested duration. Rounding to nearest is easier to state and never misses by more than half a sample.

Rounding has a visible consequence beyond the near-miss cases. A count with a real fraction of one half or more now goes up. The default fade of 0.005 s at 44100 Hz is 220.5 samples, so each fade covers 221 samples instead of 220 on a clip long enough to allow it. Likewise, the voice engine passes its silence padding through `padSilence` before the mastering step, so its output may be one sample longer, depending on the value it uses. Both differences follow from the rule being asked for, and one sample is inaudible, but any test that probably compares exact lengths has to be checked.

`roundToInt` brings one trap: it throws on NaN, whereas `toInt` returns 0. I handle NaN first and return zero, so a NaN duration still means no padding and no fade. For values beyond the integer range it saturates just as `toInt` does. An absurdly long `padSilence` therefore still fails when it tries to size the array, and I leave that alone, because such a clip cannot be built anyway.

Tests should pin down the 6960-sample tail for 0.29 s at 24000 Hz, the 221-sample fade at 44100 Hz, and unchanged results for the 960 and 120 cases. For `trimSilence` they should cover a negative padding that matches zero padding, and an infinite or 100000 s padding that returns every sample of a clip containing speech. A NaN duration should leave `padSilence` and `fadeEdges` returning the same clip.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A float32 clip plus its sample rate.
@@ -12,7 +13,8 @@
     /**
      * Trims leading/trailing near-silence ([threshold], absolute amplitude),
      * keeping [padSeconds] of breathing room around the speech. An entirely silent
-     * clip becomes empty.
+     * clip becomes empty. A negative [padSeconds] counts as zero, and one longer than
+     * the clip keeps everything on either side.
      */
     fun trimSilence(threshold: Float = 0.003f, padSeconds: Double = 0.04): AudioClip {
         val first = samples.indexOfFirst { abs(it) > threshold }
@@ -20,9 +22,10 @@
         // indexOfFirst and indexOfLast are both -1 exactly when no sample exceeds threshold.
         if (first < 0 || last < 0) return AudioClip(FloatArray(0), sampleRate)
         // For example, 0.04 s at 24000 Hz pads 960 samples each side, clamped to the clip bounds.
-        val pad = (padSeconds * sampleRate).toInt()
+        val pad = samplesIn(padSeconds)
         val start = max(0, first - pad)
-        val end = min(samples.size - 1, last + pad)
+        // Limit the pad to the room after last: last + pad could overflow for a huge pad.
+        val end = last + min(pad, samples.size - 1 - last)
         // end is inclusive, hence end + 1.
         return AudioClip(samples.copyOfRange(start, end + 1), sampleRate)
     }
@@ -33,7 +36,8 @@
      */
     fun fadeEdges(seconds: Double = 0.005): AudioClip {
         // For example, 0.005 s at 24000 Hz gives 120, but a 100-sample clip caps it at 50.
-        val n = min(samples.size / 2, (seconds * sampleRate).toInt())
+        // At 44100 Hz the same 0.005 s is 220.5 samples, which rounds up to 221.
+        val n = min(samples.size / 2, samplesIn(seconds))
         if (n <= 0) return this
         val out = samples.copyOf()
         for (i in 0 until n) {
@@ -45,10 +49,26 @@
         return AudioClip(out, sampleRate)
     }
 
-    /** Appends [seconds] of silence. */
+    /**
+     * The whole number of samples nearest to [seconds] at this clip's rate, with
+     * halves rounding up. Negative and NaN durations give 0.
+     */
+    private fun samplesIn(seconds: Double): Int {
+        // The product can land just below a whole number: 0.29 * 24000 comes out slightly
+        // under 6960, so truncating it would lose a sample.
+        val exact = seconds * sampleRate
+        // roundToInt throws on NaN.
+        if (exact.isNaN()) return 0
+        // Values beyond the Int range saturate instead of wrapping.
+        return max(0, exact.roundToInt())
+    }
+
+    /**
+     * Appends [seconds] of silence, to the nearest whole sample. Zero or negative
+     * [seconds] add nothing.
+     */
     fun padSilence(seconds: Double): AudioClip {
-        // Negative seconds clamp to no padding.
-        val pad = max(0, (seconds * sampleRate).toInt())
+        val pad = samplesIn(seconds)
         if (pad == 0) return this
         // copyOf fills the added tail with zeros.
         return AudioClip(samples.copyOf(samples.size + pad), sampleRate)
